Startup recovery in DiskLruCache throws away too much and misses files. One bad or cut-off record makes the whole journal unusable, so the index is rebuilt from file modification times and the real usage order is lost. A journal that reads cleanly is trusted completely, so a cached file without a record is never counted or trimmed, and the directory can outgrow its limit. After startup, intact records should keep their order, every cache file on disk should be tracked with its actual size, and a repaired index should be saved. The journal format must not change.

The journal exists to remember the order in which cache files were last used, and startup is the moment when that memory is most easily lost. At present readJournal treats every irregularity the same way. A line that readJournalSingleLine rejects raises an IOException that leaves the loop, and a last line without a newline raises "readJournal source exhausted". InitTask answers either one with rebuildFromFiles, which only knows what the directory listing says.

That response is too strong for the damage. A process that dies while appending leaves one incomplete record at the end, and everything before it is still good. A modification time says when a file was last written, while the journal carries the time recorded for its last use. After the fallback, a file that was written long ago but used yesterday looks like the oldest one, so it is the first candidate for trimming.

The opposite case is a journal that reads without error. InitTask then goes straight to recalculateSize, and nothing compares the index with the directory. If a file reached the disk but its INSERT line did not, the file has no entry. It adds nothing to size, and trimming walks lruEntries, so it can never be chosen. Such files stay on disk and the configured limit no longer describes the directory.

A concrete journal shows the first problem. After a valid header it holds "INSERT 5 a.svg 1000 2048", "INSERT 5 b.svg 2000 512", "INSERT 5 a.svg 3000 2048" and then the fragment "INSERT 5 c.svg 30" with no newline. All three files exist, with modification times 1000, 2000 and 4000. Today the fragment causes the exception, the listing is sorted by those times, and the order becomes a, b, c. The file a.svg is now first in line for removal, although the journal says it was used after b.svg.

With the new loop, the three complete lines are replayed and give b, then a. The fragment counts as one damaged line, so lineCount is 4 and redundantOpCount is 4 minus 2 entries, which is 2. The directory comparison then finds c.svg without an entry and places it after a.svg, because 4000 is later than 3000. The result is b, a, c, and the rewritten journal has one line for each of them.

For the second problem, take a journal that tracks only a.svg with 2048 bytes while d.svg with 4096 bytes also lies in the directory. Today size ends up as 2048. Under the new lines d.svg gets an entry and size becomes 6144, so a later trim can see the real total. I do not start a trim from InitTask itself. Callers already queue trimTask after their own journal writes, and deleting files during startup would be a separate decision.

Inside readJournal I separate reading a line from parsing it. A parse failure says something about one record, so it is counted and skipped. A failure of the source itself, or a wrong header, says the file as a whole cannot be trusted, so it still propagates and InitTask still falls back to rebuildFromFiles. EOFException is a subclass of IOException, which is one more reason not to put both steps under one catch.

I considered stopping at the first damaged line and keeping only the prefix. That handles a torn tail but not a torn line in the middle, which can arise when one append is cut short and a later append continues on the same line. An example is "INSERT 5 a.svg 1000 20INSERT 5 b.svg 2000 512". The lines after it are still sound and are the most recent ones, so skipping just that line keeps the most useful information.

The same line exposes a problem in readJournalSingleLine. It currently creates or updates the entry for a.svg first and parses the size afterwards, so "unexpected size" is thrown when the map has already changed. That did not matter while any exception led to clearing the map, but it matters once the line is merely skipped. I therefore parse the size before the entry is looked up. The b.svg record inside that glued line is lost, but the directory comparison indexes the file again if it is still there.

Where an unrecorded file goes in the map deserves care. lruEntries is access-ordered, so a plain put would place it at the newest end, and an old forgotten file would look freshly used. I merge instead: the newcomers arrive oldest first, and each one goes before the first replayed entry with a later lastModifyTime. The replayed entries keep their order relative to each other even if their times are not monotonic, for instance after a clock change. Sorting everything by time would give up exactly the order I want to preserve.

The comparison also corrects sizes. An INSERT line without a fourth field leaves a new entry at size 0, and a recorded size may no longer match the file. rebuildFromFiles already takes sizes from the file, so using the same source here is consistent. An entry that the listing does not contain is left alone, and if the directory cannot be listed at all, the replayed index stands as it is. Both paths use one listing function, so they agree on which files count as cache files.

If there was damage or the comparison changed anything, InitTask writes the index through rebuildJournal, which keeps the existing format, and resets redundantOpCount. If that write fails with an IOException, I only log it. The index in memory is correct, and falling back to rebuildFromFiles at that point would discard the order just recovered. The next startup can do the same repair again. When nothing was damaged or changed, no journal is written.

Callers will notice a few things. size can be larger right after startup, because forgotten files are counted. A key whose DELETE was recorded but whose file is still on disk comes back as an entry, which is right for something that occupies space. readJournal returns the number of damaged lines instead of nothing, and no longer throws for a bad record. Startup also lists the directory every time, on the disk thread. It still has to be checked that no cache file is written outside that thread while InitTask runs, since such a file could be indexed at a partial size.

Tests should pin the torn tail with the order b, a, c, and a glued line in the middle with sound records after it. They should check that a bad size leaves an existing entry's time and size unchanged, that an old unrecorded file lands before newer replayed entries, and that a wrong size is corrected in both the entry and the total. A bad header must still lead to the order by modification time. Finally, a second startup after a repair should read zero damaged lines and find the same order.

@@ -2,8 +2,10 @@
  * Tracks the files of one directory as an LRU index, keeps that index in a line-based journal, and
  * deletes old files once their total size passes the strategy's limit. The constructor creates the
  * directory and queues InitTask on a one-thread executor. That task recovers the journal from its
- * backup if needed, replays it through readJournal and readJournalSingleLine or rebuilds it from
- * the directory listing, then sums sizes. TrimToSizeTask removes entries from the least recently
+ * backup if needed, replays it through readJournal and readJournalSingleLine, and compares the
+ * result with the directory in reconcileWithFiles. Damaged lines are skipped and the repaired index
+ * is written back; only a journal that cannot be read at all is rebuilt from the directory listing.
+ * Then the task sums sizes. TrimToSizeTask removes entries from the least recently
  * used end, appends DELETE lines, and compacts the journal with rebuildJournal once stale lines
  * pile up. lruEntries, size and redundantOpCount have no locking of their own.
  */
@@ -169,8 +171,8 @@
      */
     var size = 0L
     /**
-     * Journal lines beyond one per live entry. readJournal sets it, each DELETE write raises it,
-     * and both rebuilds reset it to 0.
+     * Journal lines beyond one per live entry. readJournal sets it and counts damaged lines too,
+     * each DELETE write raises it, and every successful rewrite of the journal resets it to 0.
      */
     var redundantOpCount = 0
     /**
@@ -185,7 +187,7 @@
 
     val directory = dir
     /**
-     * All three names contain "journal", which keeps rebuildFromFiles from indexing them as cache
+     * All three names contain "journal", which keeps listCacheFiles from reporting them as cache
      * files.
      */
     val journalFile = File(directory, "s_journal")
@@ -212,11 +214,14 @@
 
     /**
      * Expects the header lines MAGIC, VERSION_1 and a blank line, then replays each record in
-     * order. Any failure propagates, and InitTask answers it by rebuilding from files.
+     * order. A record that cannot be parsed, or a last line without a newline, is skipped and
+     * counted; the return value is the number of such damaged lines. A bad header or a failing
+     * read propagates, and InitTask answers it by rebuilding from files.
      */
     @Throws(IOException::class)
-    fun readJournal() {
+    fun readJournal(): Int {
         var lineCount = 0
+        var damagedLines = 0
         log("readJournal")
         val reader = Okio.source(journalFile)
         val bufferedSource = Okio.buffer(reader)
@@ -230,21 +235,32 @@
             }
 
             while (true) {
-                try {
-                    readJournalSingleLine(bufferedSource.readUtf8LineStrict(Long.MAX_VALUE))
-                    lineCount += 1
+                // Reading and parsing are kept apart: a failing read ends the replay, while a
+                // failing parse costs only the line at hand.
+                val line = try {
+                    bufferedSource.readUtf8LineStrict(Long.MAX_VALUE)
                 } catch (eof: EOFException) {
-                    // Stale lines are total records minus live entries; for example, 10 lines
-                    // leaving 7 entries gives 3.
-                    redundantOpCount = lineCount - lruEntries.size
-                    // Source exhausted without a valid newline. This looks like a mid-line corruption.
+                    // Bytes left without a newline are the torn end of an interrupted append.
                     if (!bufferedSource.exhausted()) {
-                        throw IOException("readJournal source exhausted")
+                        lineCount += 1
+                        damagedLines += 1
                     }
                     break
                 }
 
-            }
+                lineCount += 1
+                try {
+                    readJournalSingleLine(line)
+                } catch (e: IOException) {
+                    damagedLines += 1
+                    log("skip damaged journal record %d: %s", lineCount, e.message)
+                }
+            }
+
+            // Stale lines are total records minus live entries; for example, 10 lines leaving 7
+            // entries gives 3.
+            redundantOpCount = lineCount - lruEntries.size
+            return damagedLines
 
         } finally {
             FileUtils2.closeQuietly(bufferedSource)
@@ -254,7 +270,8 @@
     /**
      * Parses "OP keyLen key time [size]" and cuts the key by its declared length, not by spaces.
      * For "INSERT 5 a.svg 1000 2048" the spaces are at 6 and 8, the key spans 9 to 14, the time is
-     * 1000, the third space is at 19, and the size is 2048.
+     * 1000, the third space is at 19, and the size is 2048. The whole line is parsed before
+     * lruEntries is touched, so a line that throws leaves the map as it was.
      */
     @Throws(IOException::class)
     fun readJournalSingleLine(line: String) {
@@ -315,6 +332,17 @@
             return
         }
 
+        // Size is read only from INSERT lines that have a fourth field.
+        var recordedSize: Long? = null
+        if (thirdSpace != -1 && firstSpace == 6 && line.startsWith(INSERT)) {
+            val sizeStr = line.substring(thirdSpace + 1)
+            try {
+                recordedSize = sizeStr.toLong()
+            } catch (e: NumberFormatException) {
+                throw IOException("unexpected size $sizeStr")
+            }
+        }
+
         // Any other op, INSERT included, creates or updates the entry; both the lookup and the put
         // move the key to the newest end of the access order.
         var entry = lruEntries[fileName]
@@ -328,22 +356,10 @@
             entry.lastModifyTime = lastModifyTime
         }
 
-        // Size is read only from INSERT lines that have a fourth field; otherwise a new entry
-        // keeps size 0 and an existing one keeps its old size.
-        if (thirdSpace != -1 && firstSpace == 6 && line.startsWith(INSERT)) {
-            val fileSize: String
-            try {
-                fileSize = line.substring(thirdSpace + 1)
-            } catch (e: java.lang.StringIndexOutOfBoundsException) {
-                throw IOException("string index out of bounds")
-            }
-            val size: Long
-            try {
-                size = fileSize.toLong()
-                entry.size = size
-            } catch (e: NumberFormatException) {
-                throw IOException("unexpected size $fileSize")
-            }
+        // Without a recorded size a new entry keeps size 0 and an existing one keeps its old size;
+        // reconcileWithFiles corrects both from the file itself.
+        if (recordedSize != null) {
+            entry.size = recordedSize
         }
     }
 
@@ -400,11 +416,18 @@
                 log("rename backup file failed")
             }
 
-            // An unreadable journal, whatever exception it throws, falls back to indexing the
-            // directory as it is now.
+            // Damaged lines and differences from the directory are repaired in place, which keeps
+            // the LRU order of the intact records. An unreadable journal, whatever exception it
+            // throws, falls back to indexing the directory as it is now.
             if (FileUtils2.isExistingFile(journalFile)) {
                 try {
-                    readJournal()
+                    val damagedLines = readJournal()
+                    val changedEntries = reconcileWithFiles()
+                    if (damagedLines > 0 || changedEntries > 0) {
+                        log("repair journal, damaged lines:%d, changed entries:%d",
+                            damagedLines, changedEntries)
+                        saveRepairedIndex()
+                    }
                 } catch (e: Exception) {
                     Log2.e("DiskLruCache","read journal failed failed dir = ${directory.name}")
                     rebuildFromFiles()
@@ -415,6 +438,18 @@
             recalculateSize()
             initialized = true
             log("initialize end %s", SystemClock.elapsedRealtime())
+        }
+
+        // A failure is only logged: the index in memory is already right, and the next start can
+        // repair the journal again. Letting it propagate would trigger rebuildFromFiles and lose
+        // the recovered order.
+        private fun saveRepairedIndex() {
+            try {
+                rebuildJournal(this@DiskLruCache)
+                redundantOpCount = 0
+            } catch (e: IOException) {
+                log("save repaired journal failed")
+            }
         }
 
     }
@@ -491,6 +526,75 @@
             }
         }
 
+    }
+
+    /**
+     * Describes the cache files now in the directory, oldest first: regular files whose names do
+     * not contain "journal". Returns null when the directory cannot be listed.
+     */
+    private fun listCacheFiles(): List<Entry>? {
+        val files = directory.listFiles() ?: return null
+        val entries = ArrayList<Entry>()
+        for (file in files) {
+            if (file.isFile && !file.name.contains("journal")) {
+                entries.add(Entry(file.lastModified(), file.name, FileUtils2.fileSize(file)))
+            }
+        }
+        // Oldest first, per Entry.compareTo.
+        entries.sortDescending()
+        return entries
+    }
+
+    /**
+     * Brings the replayed index in line with the directory and returns how many entries were
+     * corrected or added. Recorded sizes that differ from the file are replaced, and files without
+     * an entry get one. Entries that the listing does not contain are left alone, and so is the
+     * whole index when the directory cannot be listed. The caller recomputes size.
+     */
+    fun reconcileWithFiles(): Int {
+        val listed = listCacheFiles() ?: return 0
+        // Insertion-ordered, so whatever remains after the loop below is still oldest first.
+        val untracked = LinkedHashMap<String, Entry>()
+        listed.forEach { untracked[it.key] = it }
+
+        var changed = 0
+        // Iterating over the values does not count as access, so the LRU order stays as replayed.
+        for (entry in lruEntries.values) {
+            if (entry == null) continue
+            val onDisk = untracked.remove(entry.key) ?: continue
+            if (entry.size != onDisk.size) {
+                entry.size = onDisk.size
+                changed++
+            }
+        }
+        if (untracked.isEmpty()) {
+            return changed
+        }
+
+        // A plain put would make an old forgotten file the most recently used one. Each newcomer
+        // goes before the first replayed entry with a later time instead, and the replayed entries
+        // keep their order among themselves.
+        val newcomers = untracked.values.toList()
+        val merged = ArrayList<Entry>(lruEntries.size + newcomers.size)
+        var next = 0
+        for (entry in lruEntries.values) {
+            if (entry == null) continue
+            while (next < newcomers.size &&
+                newcomers[next].lastModifyTime < entry.lastModifyTime
+            ) {
+                merged.add(newcomers[next])
+                next++
+            }
+            merged.add(entry)
+        }
+        while (next < newcomers.size) {
+            merged.add(newcomers[next])
+            next++
+        }
+
+        lruEntries.clear()
+        merged.forEach { lruEntries[it.key] = it }
+        return changed + newcomers.size
     }
 
     /**
@@ -517,23 +621,9 @@
                 writeByte(10)
             }
 
-            val entries = ArrayList<Entry>()
-            val files = directory.listFiles()
-            // A null or empty listing returns here with the map empty and the journal not
-            // replaced.
-            if (files == null || files.isEmpty()) {
-                return
-            }
-            for (file in files) {
-                if (file.isFile && !file.name.contains("journal")) {
-                    entries.add(Entry(file.lastModified(), file.name, FileUtils2.fileSize(file)))
-                }
-            }
-            if (entries.size > 1) {
-                // Oldest first, per Entry.compareTo, so the later puts make newer files the most
-                // recently used.
-                entries.sortDescending()
-            }
+            // A failed listing returns here with the map empty and the journal not replaced. The
+            // entries come oldest first, so the later puts make newer files the most recently used.
+            val entries = listCacheFiles() ?: return
             entries.forEach { entry ->
                 writer.apply {
                     writeUtf8(INSERT)
